On the list of usable coupons each row shows a "立即使用" label, but the adapter only paints that text: a tap on it is tied to no coupon. A screen that wants to act on it has to wire the tap up itself and work out which coupon the row held. Let a screen ask, when it creates the adapter, to be told which coupon's label was tapped. Only usable coupons should report; used and expired ones must stay silent. Screens that do not ask must compile and behave exactly as they do today.

For type 1 the binding code colours `use_tv` red and sets its text to "立即使用", which reads as an invitation to tap. Nothing in that branch attaches any behaviour to the label, though. The adapter knows the type and has the coupon in hand at that very moment, yet it passes neither on. What is missing is a way for the label to say "this coupon, please" to whoever built the list.

The adapter library does have its own child-click mechanism, and a screen could register `use_tv` there. That route hands back a position and a view, so the screen must look the coupon up again, and it applies to every type, so the screen must also remember not to react for used or expired coupons. The rule that only type 1 can be used already lives in this adapter's `mType == 1` branch, so I prefer to raise the event from there with the `CouponMyListBean.DataDTO` itself. The screen then receives something it can act on directly.

The listener goes in through a second constructor rather than a setter. The type is already fixed at construction and applied to every row, and the listener belongs to the same decision. A setter would raise questions I would rather not have: what happens to rows bound before it is called, and how to undo a listener on rows already on screen. With a final field, every row is bound under the same answer. The existing two-argument constructor stays and passes null on, so the coupon screen, which builds the adapter from itself and a `status`, keeps compiling and gets what it gets today.

The no-listener case needs care. Calling `setOnClickListener(null)` on a view is not neutral on Android, because it still marks the view clickable, and a clickable label swallows taps that would otherwise reach the row. It would also wipe out a child-click handler that a screen had registered through the library. So when no listener was given, the binding returns before touching `use_tv` at all.

Two examples. With `new MyCouponAdapter(context, 1)` a row shows "立即使用", and a tap on the label does nothing of this adapter's making, both now and afterwards. With type 1 and a listener, binding a coupon named "A" and tapping its label calls `onUseClick` with that same coupon object. With type 2 and a listener, the condition `mType == 1` is false, the grey branch runs, no click handler is attached, and the listener hears nothing.

Recycling is safe without any clearing. The type never changes within one adapter, so a grey adapter never attaches a handler that would have to be taken off. In a type 1 adapter each bind installs a fresh handler that holds the coupon being bound, so a view that showed "A" and is reused for "B" reports "B". This costs one small object per bind, which I accept in exchange for not having to translate positions.

One consequence deserves a mention in the constructor's comment: once a listener is passed, the label takes its own taps. They no longer reach a click handler on the row, and a library child-click registration for the same view is replaced. Only a caller who opts in notices this. If the coupon screen later opts in, it still has to be checked whether it also handles taps on the whole row, since the two would then divide the row between them.

A test should pin down four things: type 1 with a listener reports the bound coupon exactly once per tap; rebinding the same holder to another coupon reports the new one; types 2 and 3 with a listener report nothing; and the two-argument constructor leaves `use_tv` without a click listener and no more clickable than the layout made it. The last one guards the quiet regression, because a label that swallows row taps looks perfectly normal on screen.

@@ -2,7 +2,8 @@
  * Binds the user's coupons. A type fixed at construction sets the style for every row: type 1 gets
  * a red background, a red dotted line and a "use now" action. Any other type is grey and labelled
  * "used" for 2 or "expired" otherwise. Each row then shows the validity range and a text made of a
- * currency sign, the amount and the coupon name.
+ * currency sign, the amount and the coupon name. A caller may pass a listener to learn which coupon
+ * had its "use now" label tapped; only type 1 rows report.
  */
 package com.zk.wangxiao.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +29,24 @@
      * adapter instance.
      */
     private int mType;//1 可使用 2已使用 3已过期
+    /**
+     * Told about taps on the "use now" label. Null when the caller did not ask for them.
+     */
+    private final OnUseClickListener mOnUseClickListener;
 
     public MyCouponAdapter(Context mContext, int type) {
+        this(mContext, type, null);
+    }
+
+    /**
+     * With a listener, the label of a type 1 row handles its own taps: they no longer reach a click
+     * handler on the row, and a child click registered for the label is replaced.
+     */
+    public MyCouponAdapter(Context mContext, int type, OnUseClickListener onUseClickListener) {
         super(R.layout.item_my_coupon);
         this.mContext = mContext;
         mType = type;
+        mOnUseClickListener = onUseClickListener;
     }
 
     @Override
@@ -45,6 +60,8 @@
             holder.setTextColorRes(R.id.time_tv, R.color.c_red_28);
             holder.setTextColorRes(R.id.use_tv, R.color.c_red_28);
             holder.setText(R.id.use_tv, "立即使用");
+            // The type is the same for every row, so the other branch never has a click to clear.
+            bindUseClick(holder, item);
         } else {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ee_all_6));
             holder.setBackgroundResource(R.id.line, R.drawable.dotted_line_99);
@@ -74,4 +91,24 @@
         // empty.
         name_tv.append(item.getName());
     }
+
+    /**
+     * Without a listener the label is not touched: even setOnClickListener(null) would make it
+     * clickable and keep taps from the row.
+     */
+    private void bindUseClick(BaseViewHolder holder, final CouponMyListBean.DataDTO item) {
+        if (mOnUseClickListener == null) {
+            return;
+        }
+        holder.getView(R.id.use_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnUseClickListener.onUseClick(item);
+            }
+        });
+    }
+
+    public interface OnUseClickListener {
+        void onUseClick(CouponMyListBean.DataDTO item);
+    }
 }
